Reading the framebuffer back with readPixelsToBitmap gives an image that is upside down compared with what was drawn. GL hands back rows starting from the bottom of the framebuffer, but a Bitmap stores its rows from the top. Today every caller that wants a normal snapshot, for saving or showing in a view, has to flip the bitmap again afterwards and allocate a second copy to do it.

Callers should be able to ask the readback for a top-down image directly. The existing two-argument call must keep returning exactly what it returns now.

readPixelsToBitmap allocates a direct buffer of width * height * 4 bytes and has glReadPixels fill it with GL_RGBA / GL_UNSIGNED_BYTE data for the region at the origin. It rewinds the buffer and hands it to Bitmap.copyPixelsFromBuffer on a new ARGB_8888 bitmap. The copy is a straight byte-for-byte transfer: the first width * 4 bytes become the bitmap's top row, the next width * 4 bytes the second row, and so on.

The mismatch is in row order. glReadPixels writes the row at window y = 0 first, and in GL that row is the bottom of the framebuffer. Bitmap treats its first row as the top. So the bitmap that comes back is a vertical mirror of the rendered image. Nothing in the method accounts for that, and it has no parameter that would let it.

I want a way to ask for the corrected orientation without breaking anyone who already relies on the raw order. Some callers probably compensate already, for example by drawing upside down into an offscreen target or by flipping after the fact. If I silently changed the two-argument method, those callers would end up mirrored twice. So the existing signature stays and keeps its output. I add an overload readPixelsToBitmap(int width, int height, boolean flipVertically), and the old method becomes a one-line delegation with flipVertically set to false. With false the new method follows exactly the path the old one followed: same allocation, same glReadPixels call, same rewind, same copy.

There are a few other ways to do the flip. A caller could build a Bitmap from a scaled graphics Matrix, but that allocates a second full-size bitmap. It would also need android.graphics.Matrix, whose simple name clashes with the android.opengl.Matrix already imported for createIdentityMatrix. Another option is to read one row at a time with repeated glReadPixels calls into offset positions. That issues height separate GL round trips, and glReadPixels is slow enough per call that this would be the worst choice. Swapping rows inside the buffer that glReadPixels has already filled costs two row-sized byte arrays and a single pass. It also keeps the single readback call.

The swap lives in a private helper, flipRows(ByteBuffer pixels, int rowBytes, int height). For each y from 0 while y < height / 2, it reads the row at offset y * rowBytes into one array and the row at (height - 1 - y) * rowBytes into another, then writes each back at the other's offset. It uses absolute positioning through position() plus relative get and put. That works on the direct buffer without needing a backing array, which allocateDirect buffers generally do not have. The helper stays private because it depends on the buffer being exactly rowBytes * height bytes with no padding, which is only guaranteed here.

Padding is worth a check. glReadPixels honours GL_PACK_ALIGNMENT, which defaults to 4. With four bytes per pixel every row is already a multiple of four bytes, so rows are tightly packed at width * 4 and the row stride I pass matches the layout exactly. If the format here ever changed to something like GL_RGB, this would no longer hold, but the format is fixed in these lines.

At the end flipRows rewinds the buffer, so copyPixelsFromBuffer again starts at byte zero. The call site already rewinds before the optional flip, and that existing comment about resetting the position stays true. The flip runs after that rewind and leaves the position at zero again before the copy.

For an example, take width 2 and height 3. rowBytes is 8 and size is 24. Under the present lines, bytes 0 to 7 hold framebuffer row y = 0, the bottom one, and they become bitmap row 0, the top. The bitmap shows the bottom of the scene at its top. With flipVertically true, height / 2 is 1, so the loop runs once with y = 0. It exchanges the 8 bytes at offset 0 with the 8 bytes at offset 16. The middle row at offset 8 is untouched, which is correct for an odd height. Now bitmap row 0 holds what was the top of the framebuffer. For width 4 and height 2, rowBytes is 16, the loop again runs once, and it swaps offsets 0 and 16, covering the whole 32-byte buffer.

Degenerate sizes behave as they do now. With height 1, height / 2 is 0, so the loop does nothing and the result equals the unflipped one. Zero width or height already makes Bitmap.createBitmap throw, and the flip does not change that. The row arrays have length width * 4, which is 0 in that case, and the loop does not run for height 0. The byte order set on the buffer does not matter for byte-level get and put, so LITTLE_ENDIAN stays as it is.

I also update the file header so it mentions that readback can be flipped. Each readback method gets a short Javadoc that states the orientation it returns, because the default is the surprising one and a caller should learn that from the signature rather than by trial. The wrapper's doc says plainly that the bottom framebuffer row becomes the top bitmap row.

A test should render or clear a framebuffer with a different colour in its top half and bottom half. It should then assert that the two-argument call still gives the bottom colour at bitmap row 0, and that passing true gives the top colour there. An odd-height case should check that the middle row's pixels are identical under both calls. A height-1 case should check that both calls return the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Static GLES 2.0 helpers that must run on a thread with a current GL context. They build shader
  * programs from source, upload bitmaps as mipmapped textures, bind those textures to sampler
- * uniforms and read the framebuffer back into a Bitmap. createProgram chains compileShader into
+ * uniforms and read the framebuffer back into a Bitmap, either in GL row order or flipped so the
+ * bitmap's top row is the framebuffer's top row. createProgram chains compileShader into
  * linkProgram. The ids from createTextures are what bindTextures takes, paired by index with
  * uniform names. Returned handles are the raw GL ids as generated.
  */
@@ -41,7 +42,22 @@
         return shader;
     }
 
+    /**
+     * Same as readPixelsToBitmap(width, height, false): rows come back in GL order, so the bottom
+     * row of the framebuffer becomes the top row of the bitmap.
+     */
     public static Bitmap readPixelsToBitmap(int width, int height) {
+        return readPixelsToBitmap(width, height, false);
+    }
+
+    /**
+     * Reads the width x height region at the framebuffer origin. glReadPixels fills rows from the
+     * bottom of the framebuffer upwards while Bitmap rows run from the top down, so with
+     * flipVertically false the image comes out upside down; passing true reverses the row order
+     * in place so the bitmap matches what was rendered. E.g. a 2x3 read with flipVertically true
+     * swaps the first and last 8-byte rows and leaves the middle one as it is.
+     */
+    public static Bitmap readPixelsToBitmap(int width, int height, boolean flipVertically) {
         // E.g. 100x50 gives 100 * 50 * 4 = 20000 bytes.
         int size = width * height * 4;  // 4 bytes per pixel (RGBA)
         java.nio.ByteBuffer pixelBuffer = java.nio.ByteBuffer.allocateDirect(size);
@@ -50,11 +66,38 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         // Resets the position to zero so the copy below starts at the first pixel byte.
         pixelBuffer.rewind();
+        if (flipVertically) {
+            // 4 bytes per pixel keeps rows tightly packed under the default pack alignment of 4.
+            flipRows(pixelBuffer, width * 4, height);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixelBuffer);
 
         return bitmap;
+    }
+
+    /**
+     * Swaps row y with row height - 1 - y for every y below height / 2, so an odd middle row stays
+     * where it is. The buffer must hold exactly rowBytes * height bytes; its position is zero on
+     * return.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int height) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int y = 0; y < height / 2; y++) {
+            int topOffset = y * rowBytes;
+            int bottomOffset = (height - 1 - y) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+        pixels.rewind();
     }
 
     /**
